The Labels screen tests leave real gaps on the adding side. No case adds pieces to labels that already hold some, or confirms several labels in one adding list with different amounts, so a server that overwrote a quantity or mixed up the rows would go unnoticed. Getting pieces checks only the remaining quantities, not the assortment or the stored moves, and the refused and repeated scans are never checked against the server. Please cover these situations, keep every present check, and make the shared steps of the scenarios readable rather than repeated.

I start from what the adding scenario proves today. It chooses the Linia 2 plan for REF-200, scans 100003 and waits until that is the only row. That is one label and one amount. Nothing in it can tell whether the amount typed in one row reaches the right label when there are two rows, and 100003 is probably empty beforehand, so it says little about adding to an existing stock.

Topping up a partly filled label is where adding and replacing differ. The getting test shows that 100001 starts with 40 pieces and 100005 with 60. If I type 20 for the first and 10 for the second, correct behaviour gives 60 and 70. A server that stored the typed value instead of summing would give 20 and 10, and one that swapped the rows would give 50 and 80. All four wrong numbers differ from the right ones, so these amounts make a good case.

I type the second row before the first, as the getting test already does. That way the scenario also fails if the amounts are taken in typing order rather than by the label of the row. Equal amounts would hide that mistake, which is why I keep 20 and 10 apart.

The new case needs a plan that matches both labels. 100001 holds REF-100, as the wrong-assortment test says, and the plan kept when nothing is picked is Linia 1 for REF-100 on the getting side. The adding side probably offers the same plan, since the screen uses the same field for it. I do not want to rest on that silently, so the shared opening step asserts the text of tvProductionPlan. If the offer is different, the failure points at the plan and not at a puzzling quantity later.

For 100005 the assortment is an inference: it can be reduced under the Linia 1 plan, so it probably holds REF-100 as well. The new expectations state this explicitly, for both adding and getting. That is useful on its own, because a partial addition or removal should not change what the label contains. It still has to be confirmed against the fixture when the suite runs.

The getting test today ends with two quantities, 25 on 100001 and 50 on 100005, and does not look at the moves at all. With the present lines, a confirmation that reduced the labels but stored only one move, or none, would pass. I want two moves after two labels, and I want each barcode to have one under the same plan. I compare the plans of the two moves with each other instead of inventing an id for Linia 1, because the only id I know from the neighbouring lines is 12, which belongs to the adding case.

I also leave the action name of a getting move alone. The value for adding is ADD, and guessing its counterpart would put an unverified string into the test. The count and the plan comparison already catch a missing or misattributed move, and someone who knows the stored value can sharpen it later.

The test of full, unknown and repeated labels stops at the rows. It ends by checking that only 100001 is listed, which is right for the phone but silent about the server. A scan should merely ask about a label. So after the last dialog I check that 100002 still has its 100 pieces, that 100001 still has 40 of REF-100, and that no move is stored. If listing a label ever sent something early, the present lines would still pass, while the new ones would find one move where zero is expected.

The wrong-assortment test already checks that 100001 keeps 40 pieces and that the move list is empty. What it does not check is the assortment. A refused confirmation that nevertheless relabelled 100001 as REF-200 would leave the number 40 intact and pass. Checking quantity and reference together closes that. The comment about nothing being added stays true as it stands.

Several of these steps are now needed in more than one place, so I want small private helpers in this class. Choosing the Linia 2 plan takes the same chain of clicks in two tests, and the second of them never verifies that the plan was really taken. If the opening step carries that assertion, both tests get it and nothing is lost. Scanning and waiting for the rows is likewise always the same pair of statements, with only the barcodes varying.

The scan helper takes the scanned barcode and then the complete expected list. I considered passing only the barcode and checking that it is contained in the rows, but that would be weaker than the present comparison, which demands the exact list in order. With the full list, scanning 100005 second expects 100001 followed by 100005, exactly as now. A missing row or a duplicate still fails, and the waiting text names the barcode concerned.

I do not route every scan through it. In the refusal test the scans of 100002 and 999999 expect a message and no row, and the repeated 100001 expects a message while the list stays as it is. Using the list helper for the repeat would be satisfied immediately, before the refusal has appeared, and would prove nothing. Those waits on the message therefore stay as they are.

An alternative is to move the helpers into the base class. I prefer to keep them here: they speak of these plans, these rows and this move list, and probably no other screen needs them. Keeping them private also means no other test class is affected. Their names are specific enough that a clash with something inherited is unlikely, though compiling is what settles it.

What the tests should pin down in the end is one rule seen from several sides: only a confirmed and accepted list changes the server, each label by its own amount, with one move per label. Adding two gives 60 and 70 with two moves, getting from two gives 25 and 50 with two moves, and refused or merely scanned labels give no moves and unchanged stock. The waits for the success toast remain before the server is read, so the new checks do not race with the confirmation.

@@ -47,14 +47,35 @@
         until("back on the main screen", () -> phone.top() instanceof MainActivity);
     }
 
-    @Test
-    public void l1AddsThePlansPiecesToAScannedLabel() {
+    /** Opens the adding list under the Linia 2 plan, which is for REF-200. */
+    private void startAddingUnderLinia2() {
         labels("jan.kowalski").run("click btnAdd").run("click tvProductionPlan")
                 .run("click Linia 2 – Pokrywa przednia (REF-200)").run("click btnCancel").run("click btnConfirm");
         assertEquals("Linia 2 – Pokrywa przednia (REF-200)", text("tvProductionPlan"));
+    }
 
-        phone.run("scan 100003");
-        until("the label listed", () -> texts("tvLabelName").equals(Collections.singletonList("100003")));
+    /** Scans a label and waits until the list holds exactly the given labels, in that order. */
+    private void scanUntilListed(String barcode, String... listed) {
+        phone.run("scan " + barcode);
+        until(barcode + " listed", () -> texts("tvLabelName").equals(Arrays.asList(listed)));
+    }
+
+    /** Checks the pieces and the assortment of a label as the server holds them. */
+    private void assertLabelHolds(String barcode, int quantity, String reference) {
+        JsonObject label = label(barcode);
+        assertEquals(quantity, label.get("quantity").getAsInt());
+        assertEquals(reference, label.get("reference").getAsString());
+    }
+
+    /** Checks how many label moves the server has stored. */
+    private void assertMovesStored(int count) {
+        assertEquals(count, server.state().list("novigo_label_moves").size());
+    }
+
+    @Test
+    public void l1AddsThePlansPiecesToAScannedLabel() {
+        startAddingUnderLinia2();
+        scanUntilListed("100003", "100003");
         // 50 is offered for 100003, and 30 is added instead.
         assertEquals("50", text("etQuantity"));
 
@@ -74,16 +95,32 @@
     }
 
     @Test
+    public void l1TopsUpEachListedLabelByItsOwnAmount() {
+        startAdding();
+        scanUntilListed("100001", "100001");
+        scanUntilListed("100005", "100001", "100005");
+
+        phone.run("type etQuantity in 100005: 10").run("type etQuantity in 100001: 20").run("click btnConfirm");
+        untilToast("Dodano pomyślnie");
+        phone.run("dialog OK");
+
+        // The amounts go on top of the 40 pieces of 100001 and the 60 of 100005.
+        assertLabelHolds("100001", 60, "REF-100");
+        assertLabelHolds("100005", 70, "REF-100");
+        assertMovesStored(2);
+        assertEquals("ADD", record("novigo_label_moves", "barcode", "100001").get("action").getAsString());
+        assertEquals("ADD", record("novigo_label_moves", "barcode", "100005").get("action").getAsString());
+    }
+
+    @Test
     public void l2GetsPiecesFromAScannedLabel() {
         labels("jan.kowalski").run("click btnGet").run("click btnConfirm");
         // Confirming without picking a plan keeps the Linia 1 plan for REF-100.
         assertEquals("Linia 1 – Obudowa silnika (REF-100)", text("tvProductionPlan"));
 
-        phone.run("scan 100001");
-        until("the label listed", () -> texts("tvLabelName").equals(Collections.singletonList("100001")));
+        scanUntilListed("100001", "100001");
         assertEquals("40", text("etQuantity"));
-        phone.run("scan 100005");
-        until("both labels listed", () -> texts("tvLabelName").equals(Arrays.asList("100001", "100005")));
+        scanUntilListed("100005", "100001", "100005");
 
         // each row has its own amount
         phone.run("type etQuantity in 100005: 10").run("type etQuantity in 100001: 15").run("click btnConfirm");
@@ -91,13 +128,25 @@
         phone.run("dialog OK");
         assertTrue(shown("btnInventoryList"));
         // Taking 15 from 40 leaves 25 on 100001, and taking 10 from 60 leaves 50 on 100005.
-        assertEquals(25, label("100001").get("quantity").getAsInt());
-        assertEquals(50, label("100005").get("quantity").getAsInt());
+        assertLabelHolds("100001", 25, "REF-100");
+        assertLabelHolds("100005", 50, "REF-100");
+        // Each label has its own move, both under the one plan that was kept.
+        assertMovesStored(2);
+        assertEquals(record("novigo_label_moves", "barcode", "100001").get("plan").getAsInt(),
+                record("novigo_label_moves", "barcode", "100005").get("plan").getAsInt());
+    }
+
+    /** Opens the adding list with the plan left as it is offered. */
+    private void startAdding() {
+        labels("jan.kowalski").run("click btnAdd").run("click btnConfirm");
+
+        // Without a pick the Linia 1 plan for REF-100 is kept.
+        assertEquals("Linia 1 – Obudowa silnika (REF-100)", text("tvProductionPlan"));
     }
 
     @Test
     public void aFullUnknownOrRepeatedLabelIsNotListed() {
-        labels("jan.kowalski").run("click btnAdd").run("click btnConfirm");
+        startAdding();
 
         phone.run("scan 100002");
         // 100002 already holds 100 pieces, so it is refused as full.
@@ -112,15 +161,17 @@
         phone.run("dialog OK");
 
         assertEquals(Collections.singletonList("100001"), texts("tvLabelName"));
+        // Nothing was confirmed, so neither the refused nor the listed label has changed.
+        assertEquals(100, label("100002").get("quantity").getAsInt());
+        assertLabelHolds("100001", 40, "REF-100");
+        assertMovesStored(0);
     }
 
     @Test
     public void aLabelOfAnotherAssortmentIsMarkedAndNothingIsAdded() {
-        labels("jan.kowalski").run("click btnAdd").run("click tvProductionPlan")
-                .run("click Linia 2 – Pokrywa przednia (REF-200)").run("click btnCancel").run("click btnConfirm");
-        phone.run("scan 100001");
+        startAddingUnderLinia2();
         // 100001 holds REF-100, while the chosen plan is for REF-200.
-        until("the label listed", () -> texts("tvLabelName").equals(Collections.singletonList("100001")));
+        scanUntilListed("100001", "100001");
 
         phone.run("click btnConfirm");
         // The refusal counts one refused label out of one, and the next dialog lists the wrong
@@ -131,8 +182,8 @@
         phone.run("dialog OK");
 
         assertEquals(Arrays.asList("Etykieta zawiera inny asortyment (REF-100)."), texts("tvTypeError"));
-        assertEquals(40, label("100001").get("quantity").getAsInt());
         // Nothing is added: 100001 keeps its 40 pieces and no move is stored.
-        assertEquals(0, server.state().list("novigo_label_moves").size());
+        assertLabelHolds("100001", 40, "REF-100");
+        assertMovesStored(0);
     }
 }
